The tag popup can be closed by tapping outside it, but then the user's picks are quietly thrown away, because only the dismiss button starts a search. Callers should be able to choose that closing the popup any other way also applies the current selection. The default should stay as it is today.

The popup turns on `setOutsideTouchable(true)`, so a tap outside closes it. The only path that reports the selection is the dismiss button's click handler, which calls `dismiss()` and then `listener.SearchAll(adpater.getSelectedParams(), adpater.getSelectedSort())`. Any other way of closing, such as an outside tap or the back key, goes through `PopupWindow.dismiss()` alone. The user's choices in the grid are then lost with no signal to `CallSearch`. For a full-screen chooser that users often close by tapping away, that is a real gap.

I want this to be opt-in, so current callers behave exactly as before. I add a private boolean that defaults to false and a public setter. I register a `PopupWindow.OnDismissListener` at the end of the constructor, after `adpater` exists. When the option is on, it calls `SearchAll` with the same two adapter values the button uses. I considered moving the search from the button into the dismiss listener entirely. That would change when the button's search runs relative to `dismiss()` and would tie the button's behaviour to the new option, so I keep the button path as it is.

The tricky case is the button itself. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so with the option on, pressing the button would search twice. To avoid that, the click handler sets a `searchSent` flag before calling `dismiss()`. The listener skips its search when the flag is set and always clears it, so the next showing of the same popup starts clean. Then the button still makes its own `SearchAll` call, as it does today.

Example with the option off: an outside tap dismisses the popup and `SearchAll` is never called, same as now. With it on: an outside tap yields exactly one `SearchAll(getSelectedParams(), getSelectedSort())`. A button press yields exactly one call in both modes. Tests should check those counts, including a second show and dismiss after a button press.

@@ -59,6 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
+				searchSent = true;
 				dismiss();
 				// adpater is read only when the button is clicked, and by then the constructor has
 				// created it further down.
@@ -78,6 +79,26 @@
 		this.setBackgroundDrawable(dw);
 		// 点击PopupWindow外侧区域的时候，关闭这个窗口实例
 		this.setOutsideTouchable(true);
+		// Closing without the dismiss button (outside tap, back key) searches only when enabled;
+		// searchSent keeps a button press from searching twice.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (searchOnOutsideDismiss && !searchSent) {
+					listener.SearchAll(adpater.getSelectedParams(),adpater.getSelectedSort());
+				}
+				searchSent = false;
+			}
+		});
+	}
+
+	private boolean searchOnOutsideDismiss = false;
+
+	private boolean searchSent = false;
+
+	public void setSearchOnOutsideDismiss(boolean enable) {
+		this.searchOnOutsideDismiss = enable;
 	}
 
 	public interface CallSearch {
